The empty-state view always shows the picture baked into its layout. Screens cannot choose a picture that fits their own situation. The only way to get one is to reach into the view's children. Callers should be able to pass an image along with the type code. Existing calls must behave exactly as today.

Right now `setType(int t)` declares a local `Drawable drawable = null`, and no case in the switch ever assigns it. The line at the end, `if (null != drawable) emptyImage.setImageDrawable(drawable);`, is therefore dead. The image always stays whatever the layout or an earlier call left. The hook for a custom picture exists, but nothing can reach it from outside.

I want an overload `setType(int t, Drawable image)` that holds the real logic. The old `setType(int t)` becomes a one-line delegate passing null. Every current caller passes a single int: a literal such as 9, 18 or 3, or a `type` variable. Those calls still resolve to the one-argument method and get the same result. I prefer this to a separate image setter. The picture belongs with the message that `setType` chooses, and one call keeps the two from drifting apart. I also prefer it to filling `drawable` inside the cases, because the image depends on the screen, not on the code.

One question is visibility. Codes 4 and 19 hide `emptyImage`, and that hide carries over to later calls that do not touch the image. A caller who passes an explicit image clearly wants it seen, so a non-null image is set and the view is made VISIBLE. With null, the old branch runs unchanged and visibility is left to the cases. A supplied image now takes effect even for an unknown code that falls to default. The comment claiming that default "changes nothing at all" must be reworded. Like visibility, a custom picture also persists into later calls that pass none.

Two examples. `setType(4)` gives the map_empty text, hides the image and the button, and keeps the current picture, both before and after this change. `setType(4, d)` is new. It gives the same text, keeps the button GONE, and shows `d` with the image VISIBLE. A test should check both of these. It should also check that `setType(20, null)` matches `setType(20)`, and that a later `setType(1)` keeps `d`.

@@ -101,10 +101,19 @@
 	 *  设置类型
 	 */
 	public void setType(int t) {
+		setType(t, null);
+	}
+
+	/**
+	 *  设置类型，并可指定缺省图片
+	 *  A non-null image replaces the picture and makes it visible, even for codes such as 4 and
+	 *  19 that hide it; null keeps the current picture and the code's own visibility handling.
+	 */
+	public void setType(int t, Drawable image) {
 
 		// Empty strings are used as "not set" here, because the setText calls at the end skip
 		// empty values. A case that gives no button label, such as 5, leaves the button's earlier
-		// text in place. An unknown code falls to default and changes nothing at all.
+		// text in place. An unknown code falls to default and changes nothing but a supplied image.
 		String empty_text = "";
 		String empty_btn = "";
 		Drawable drawable = null;
@@ -333,9 +342,12 @@
 			default:
 				break;
 		}
-		// The image is replaced only when a case supplies a drawable; otherwise the picture from
-		// the layout stays.
-		if (null != drawable) emptyImage.setImageDrawable(drawable);
+		// A caller-supplied image wins and is shown even if the case hid the image. Otherwise the
+		// image is replaced only when a case supplies a drawable, and the current picture stays.
+		if (null != image) {
+			emptyImage.setImageDrawable(image);
+			emptyImage.setVisibility(View.VISIBLE);
+		} else if (null != drawable) emptyImage.setImageDrawable(drawable);
 		// TextUtils.isEmpty is true for both null and "", so only a label that a case set will
 		// overwrite the button text.
 		if (! TextUtils.isEmpty(empty_btn)) emptyButton.setText(empty_btn);
